GlideOptions promises that chained calls return GlideOptions, but several everyday calls still hand back plain RequestOptions: error and fallback images, a placeholder given as a Drawable, a single square target size, the required crop and fit calls, circle crops, an optional bitmap transformation, and switching transformations or animation off. A chain that uses one of these can no longer be assigned to GlideOptions without a cast. Please make those calls keep the GlideOptions type, with the same loading behaviour as today, and have the class description say what happens with option methods that still aren't covered.

The class extends RequestOptions and its description says its chained methods return GlideOptions. That promise holds only for the methods it overrides. Any option method it leaves alone is inherited with the return type RequestOptions, so the narrowing stops at that call and everything after it in the chain is typed as RequestOptions too. The caller gets no hint of this until an assignment fails to compile.

The gap shows up right next to methods that are already covered. placeholder(int id) is narrowed, yet Glide also offers placeholder with a Drawable, and that overload isn't. override(int width, int height) is narrowed, while the single-argument form for a square target is not. optionalCenterInside is narrowed, but its required counterpart centerInside still comes back as RequestOptions. Someone who sees one of each pair working will reasonably expect the other to work as well.

A concrete case: GlideOptions o = new GlideOptions().override(200, 100) compiles today, because the two-argument method is declared to return GlideOptions. GlideOptions o = new GlideOptions().override(200) does not, because the inherited method is declared to return RequestOptions. With an override taking one size, the second statement compiles as well and still asks Glide for a target of 200 by 200 pixels, since the value goes straight to the superclass.

The second case is the usual pair of images. With two drawable resource ids a and b, new GlideOptions().placeholder(a) is a GlideOptions, but adding .error(b) turns the expression into a RequestOptions. If I reverse the order, the type is lost at error and placeholder no longer restores it, because by then the call is resolved against RequestOptions. Once error is narrowed, both orders give a GlideOptions.

At runtime nothing is actually wrong. Glide's option methods return the object they are called on, or a clone of it when auto-cloning is on, so the object behind that RequestOptions reference is already a GlideOptions. Only the declared type is lost. That makes this a purely static problem, and the fix should not touch what is stored in the options or how a load runs.

The existing methods already show the right form: override the method, call super with the same arguments, and cast the result to GlideOptions. I follow that exactly. The cast is as safe for error or circleCrop as it is for placeholder(int), because they all return through the same mechanism in Glide. Writing the logic here instead, say by turning a single size into a call to the two-argument method, would duplicate Glide's behaviour for no gain.

The alternative is to leave the class alone and let callers cast, or to have them wrap the result with new GlideOptions().apply(...). GlideRequests does the latter when it receives options that are not already GlideOptions, and that makes sense for foreign objects. For a chain that starts from a GlideOptions it would be a needless copy, and a cast at each call site merely repeats what this class exists to do once.

I don't want to cover every remaining option in one go. The ones I pick decide what the user sees: which image stands in while loading, on failure or for a null model, how big the target is, how the bitmap is cropped or fitted, and whether it is transformed or animated at all. Rarer settings such as encode quality or the network timeout stay inherited. The class description should say so plainly, so I add that a method not overridden keeps the RequestOptions type and ends the narrowed part of a chain.

The required crop methods deserve a comment, since they sit beside the optional ones and differ in a way that matters. The optional variants skip resource types for which no bitmap transformation is known, while the required ones make the load fail. This package is named for SVG images, which are probably delivered as something other than a bitmap, so that distinction is likely to bite here. I note it on centerCrop, and say on optionalTransform that it leaves such types as they are.

fallback and error are easy to confuse too. Glide uses fallback for a null model, and if none is set it goes on to the error image and then the placeholder. error is for a load that fails. A short comment on each is enough. dontTransform also needs one, because it does two things: it clears the transformations set so far and stops Glide from adding one for the view's scale type.

Overload resolution stays as it is. placeholder, fallback and error each exist in Glide with an int and with a Drawable, and I override both forms with the same parameter types, so no new signature appears. A call passing null still picks the Drawable form, because null can't be an int. Drawable is the only type I need to import; Bitmap is imported already and serves the optional transformation as it does transform.

Existing callers keep compiling. Code that assigns the result of error or centerCrop to RequestOptions still works, because GlideOptions is a subclass. GlideRequests tests whether an object is an instance of GlideOptions and otherwise calls apply on a fresh one, and neither step depends on the methods I narrow. The only visible difference is a more precise return type.

Some of Glide's methods call other option methods on the same object internally; the single-size form, for instance, may well go through the two-argument one, which is overridden here. That is harmless, since that override also just delegates and returns the same object or its clone. The extra cast succeeds for the same reason as the outer one, and I see no path that loops back into the method it started from.

The most useful test is one that would not compile today: assign a chain using each newly covered method to a GlideOptions variable. On top of that I would check a few values through Glide's getters, for example that override(200) gives 200 for both width and height, and that error(b) stores b as the error id. A case with auto-cloning turned on should confirm that the returned object is a separate instance and still a GlideOptions.

@@ -8,6 +8,7 @@
 package ru.prinelin.app2.environment.net.image.svg;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -19,7 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * {@link RequestOptions} whose chained methods return {@link GlideOptions}.
+ * {@link RequestOptions} whose chained methods return {@link GlideOptions}. A method that is not
+ * overridden here keeps the RequestOptions return type and ends the narrowed part of a chain.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -53,6 +55,38 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Shown when the model to load is null. If no fallback is set, Glide uses the error image, then
+     * the placeholder.
+     */
+    @Override
+    public GlideOptions fallback(int id) {
+        return (GlideOptions) super.fallback(id);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
+     * Shown when a load fails.
+     */
+    @Override
+    public GlideOptions error(int id) {
+        return (GlideOptions) super.error(id);
+    }
+
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
     }
@@ -65,6 +99,14 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Fixes a square target, with size pixels for both width and height.
+     */
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     public GlideOptions signature(Key signature) {
         return (GlideOptions) super.signature(signature);
@@ -113,8 +155,63 @@
     }
 
     @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Required, like fitCenter, centerInside and circleCrop: the load fails for a resource type that
+     * has no matching transformation. The optional variants leave such a resource as it is.
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Like transform, but a resource type without a matching transformation is left as it is
+     * instead of failing the load.
+     */
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Removes the transformations set so far and keeps Glide from adding one for the view's scale
+     * type.
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    /**
+     * Animated images are decoded as a still image.
+     */
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     /**
